The five strings this bundle requires are spelled out separately when it is built, when it is read from a parcel, when it is written to one and when it is checked for validity. Nothing ties those lists together, so a field added to or moved in one of them can silently shift values or escape the check. Simplify the class so that reading, writing and validation work on the same ordered set of required strings and the fields are assigned in only one place. The parcel layout, the public constructors and the validity results must stay exactly as they are.

The class carries five strings that must be present, plus cid and mcnt, which are never checked. Today those five names are written out again for each thing the class does with them. The constructor that takes values assigns them, the Parcel constructor assigns them from consecutive readString calls, writeToParcel writes them one call at a time, and isValid tests them one by one in a long conjunction. Each list is short and correct, but they are four separate statements of closely related facts.

The cause of the awkwardness is that only a comment links the lists. The Parcel constructor warns that reordering either side shifts every later value, and that is true: a parcel carries no field names, so a string read in the wrong position simply lands in the wrong field. All five values have the same type, so the compiler has nothing to object to. The same goes for validation, where a newly required string could be written and read properly and still be left out of isValid.

The obvious first idea is to let the Parcel constructor call the constructor that takes values, passing reads as arguments. That would be wrong here. Java evaluates arguments left to right, and that constructor takes aid before rseat, while the parcel holds rseat before aid. The fourth read would return rseat and be handed over as aid. I also can't add a private constructor with the same parameters in parcel order, because its signature would be the same five strings, an int and a string, which collides with the existing one.

So I group the required strings into an array in parcel order and give the class one private constructor that accepts that array, cid and mcnt. Its parameter types differ from both public constructors, so there is no ambiguity. Both public constructors delegate to it, which leaves a single block of field assignments. The constructor that takes values does its aid and rseat swap visibly, in the array it builds, and its public argument order is untouched.

On the other side, one private method returns the current values of the five fields in the same order. writeToParcel loops over it and isValid loops over it, so whatever is written as a required string is also what gets validated. Reading is a loop over a fixed count, because the count has to be known before any instance exists. That helper is static, since an instance method cannot be called while the arguments of an explicit constructor call are being evaluated.

The parcel layout is the part I am most careful with. Parcel offers writeStringArray, which looks like a natural partner for an array, but it also records a length, so the stored sequence would no longer be the one produced today. I therefore keep individual writeString and readString calls inside the loops. The sequence stays userIcon, userName, uid, rseat, aid, then cid as an int, then mcnt, with nothing extra in between.

The Parcel constructor depends on evaluation order: the helper consumes five strings, then readInt takes cid, then readString takes mcnt. The language guarantees left to right evaluation for constructor arguments, so this is safe, but a later reader could take the argument order for mere style. I say so in the comment there, replacing the one that enumerates the fields, because the enumeration now lives in the code that packs and unpacks the array.

Take a concrete instance built with userIcon "i.png", userName "viewer", uid "42", aid "a7", rseat "r1", cid 6 and mcnt "m". Under the present code writeToParcel emits "i.png", "viewer", "42", "r1", "a7", 6, "m", and the Parcel constructor puts "r1" into rseat and "a7" into aid. Under the new code the public constructor builds an array of "i.png", "viewer", "42", "r1", "a7"; index 3 goes to rseat and index 4 to aid. Writing loops over the same order and then adds 6 and "m", so the sequence and the rebuilt fields match.

Now give the same instance an empty userName. The present isValid finds userIcon non-empty, fails on the second operand and returns false. The new loop passes "i.png", reaches "" at index 1 and returns false there. With all five filled in, both forms return true, including when mcnt is null or cid is 0, because neither takes part. A null uid also gives false either way, since TextUtils.isEmpty treats null and the empty string alike.

Null strings need no special handling in the parcel path. They are passed to writeString today and still are, and a null that comes back from readString is stored in the array and then in its field like any other value. The array itself is never null, as only code in this class creates it. The cost is one small array per construction, write or validity check, which seems negligible for an object handed from the player to a reward screen.

This does not make the order impossible to get wrong. The private constructor unpacks by index, the public constructor packs its arguments, the method that returns the values packs the fields, and the count must agree with them. I considered named index constants, but array literals would still be positional, so they would add names without adding safety. Replacing the fields with the array would shrink this further, but the fields are package-private and other classes in the package could be reading them, so I leave them in place. A comment beside the packing method names what has to move together.

A test should round-trip an instance with five distinct strings, a distinctive cid and a distinctive mcnt, then compare every field, since equal values would hide a swap of aid and rseat. It should also read the written parcel by hand, five strings, an int and a string, to pin the layout independently of the class's own reader. For isValid, one case per required string set to null and to empty should give false, and a case with only mcnt missing should give true.

@@ -2,7 +2,7 @@
  * Parcelable bundle of user and content fields handed from the player to a reward screen. Values
  * are set once through the constructor, read through getters, and moved between components by
  * writeToParcel and the Parcel constructor. isValid tells callers whether the required strings are
- * present.
+ * present. Those strings lead the parcel, in one fixed order that reading and writing share.
  */
 package org.velreren.android.corejar.model;
 
@@ -18,6 +18,11 @@
     String aid;
     int cid;
     String mcnt;
+    /**
+     * How many strings isValid requires. They come first in the parcel, ahead of cid and mcnt.
+     */
+    private static final int REQUIRED_STRING_COUNT = 5;
+
     /**
      * Android finds this by the name CREATOR to rebuild instances from a Parcel. Each one is built
      * with the Parcel constructor.
@@ -40,27 +45,29 @@
      * calling.
      */
     public PlayerToRewardParams(String userIcon, String userName, String uid, String aid, String rseat, int cid, String mcnt){
-        this.userIcon = userIcon;
-        this.userName = userName;
-        this.uid = uid;
-        this.aid = aid;
-        this.rseat = rseat;
-        this.cid = cid;
-        this.mcnt = mcnt;
+        this(new String[] {userIcon, userName, uid, rseat, aid}, cid, mcnt);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (userIcon, userName, uid, rseat,
-     * aid, cid, mcnt). Reordering either side shifts every later value.
+     * Reads exactly what writeToParcel writes: the required strings, then cid, then mcnt. The
+     * arguments below are evaluated left to right, so their order is the read order.
      */
     public PlayerToRewardParams (Parcel in){
-        userIcon = in.readString();
-        userName = in.readString();
-        uid = in.readString();
-        rseat = in.readString();
-        aid = in.readString();
-        cid = in.readInt();
-        mcnt = in.readString();
+        this(readRequiredStrings(in), in.readInt(), in.readString());
+    }
+
+    /**
+     * Both public constructors end here. The required strings come in parcel order, the same order
+     * in which requiredStrings returns them.
+     */
+    private PlayerToRewardParams(String[] required, int cid, String mcnt){
+        userIcon = required[0];
+        userName = required[1];
+        uid = required[2];
+        rseat = required[3];
+        aid = required[4];
+        this.cid = cid;
+        this.mcnt = mcnt;
     }
 
     public String getUserIcon() {
@@ -91,6 +98,22 @@
         return mcnt;
     }
 
+    /**
+     * The strings isValid requires, in parcel order. A change here also needs the private
+     * constructor, the array built in the public one and REQUIRED_STRING_COUNT to follow.
+     */
+    private String[] requiredStrings() {
+        return new String[] {userIcon, userName, uid, rseat, aid};
+    }
+
+    private static String[] readRequiredStrings(Parcel in) {
+        String[] required = new String[REQUIRED_STRING_COUNT];
+        for (int i = 0; i < required.length; i++) {
+            required[i] = in.readString();
+        }
+        return required;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -99,11 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userIcon);
-        dest.writeString(userName);
-        dest.writeString(uid);
-        dest.writeString(rseat);
-        dest.writeString(aid);
+        for (String value : requiredStrings()) {
+            dest.writeString(value);
+        }
         dest.writeInt(cid);
         dest.writeString(mcnt);
     }
@@ -113,8 +134,11 @@
      * example, an empty userName makes it false. cid and mcnt are not checked.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.userIcon) && !TextUtils.isEmpty(this.userName)
-            && !TextUtils.isEmpty(this.uid) && !TextUtils.isEmpty(this.rseat)
-            && !TextUtils.isEmpty(this.aid);
+        for (String value : requiredStrings()) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
